Opening the side menu before startup has finished only shrinks the content and leaves it unshifted, even after loading completes. A menu requested that early should stay closed on screen, then open fully with its sideways shift once startup finishes, so users never get a half-opened menu.

The distance the content slides is held in menuTranslationX, which updateLayoutName sets to half of DeviceInfo.screenWidth when the startup message is handled. Until then it is 0. showActions never looks at that: it makes the shadow visible, marks the menu open and goes straight on to the animation, which shrinks the content to 80% and shifts it by whatever the field holds. Nothing in updateLayoutName returns to a menu opened too early, so it keeps the wrong position after the real distance is known.

On a 1080px-wide screen, an early call to showActions today shrinks the content and moves it by 0. When updateLayoutName later stores 540, the open menu does not react. With the new behaviour the early call records menuOpen as true and returns with the shadow untouched. updateLayoutName then stores 540, sees the pending request and calls showActions again, which opens the menu with a 540px shift. A call made after startup already finds 540 and opens at once.

I considered working out the distance inside showActions instead. That relies on DeviceInfo.screenWidth being filled in before startup completes, which would have to be checked, and it would still reveal a menu while the screen is probably unfinished. Holding the request keeps the calculation where it is. Ignoring early requests outright would be simpler, but it would lose the user's tap.

While a request waits, menuOpen is true although nothing has moved. That matters because the base activity calls closeSideMenu when isMenuOpen returns true, and that should simply withdraw the request; I still want to confirm it. If updateLayoutName runs again with the menu open, the animation just heads for the same target. If the width were 0, showActions would return again without looping. A test should pin down an early open followed by startup, an early open that is closed before startup, and a normal open afterwards. The header comment describes the old early behaviour, so it has to change too.

@@ -4,8 +4,8 @@
  * is open. menuOpen records the state and btn_list_click toggles it. Startup matches the other
  * layout activities: a worker thread saves the language preference, optionally fetches push data,
  * and posts message 1 to a main-thread handler that calls updateLayoutName. That call also sets
- * menuTranslationX. Until it runs the value is 0, so opening the menu earlier would only shrink
- * the content without shifting it.
+ * menuTranslationX. Until it runs the value is 0, so a request to open the menu earlier is only
+ * recorded in menuOpen and carried out once the value is known.
  */
 package com.jaltaTix;
 
@@ -67,6 +67,10 @@
 		// Computed here rather than in onCreate, so it is only valid once the startup message has
 		// been handled.
 		menuTranslationX = DeviceInfo.screenWidth * 0.5F;
+		if (menuOpen) {
+			// The menu was requested before the shift was known, so it is opened now.
+			showActions();
+		}
 		showCredentialsIfNeeded();
 	}
 
@@ -97,8 +101,13 @@
 	public void showActions() {
 		actionsScroll = (ScrollView) findViewById(R.id.actionsVerticalScroll);
 		shadowView = (LinearLayout) findViewById(R.id.shadow);
+		menuOpen = true;
+		if (menuTranslationX == 0F) {
+			// Startup has not finished, so the content could only shrink without moving aside.
+			// updateLayoutName calls this method again once the shift is set.
+			return;
+		}
 		shadowView.setVisibility(View.VISIBLE);
-		menuOpen = true;
 
 		// Shrinks the content to 80% and shifts it right by menuTranslationX while fading the
 		// actions list to fully opaque.
